Search results show each place name as plain title-cased text, so in a long list it is hard to see why a place matched what was typed. The search screen should be able to mark the part of each name that matches the query, for example in bold, regardless of upper or lower case. This includes Turkish letters such as ı and İ. Screens that build the adapter the way they do today must keep working and look exactly as before. The place name sent to the detail screen must stay the raw name, without any formatting.

Today getView fills each card's title with StringProcess.toTitleCase applied to the place's name, then sets the Roboto Light typeface. Nothing in the adapter knows what the user searched for. The only constructor takes a Context and the list. The search screen builds it as new SearchAdapter(this, new SearchBL().MekanAra(aranan)), so the query exists at the call site but is dropped before it reaches the adapter. That is the whole gap: the adapter has no way to receive the query, so it cannot show it.

I want the query to be optional, so the existing two-argument constructor stays. It delegates to a new three-argument constructor with a null query. The new constructor does exactly what the old one did, storing mContext and taking over the caller's list as mList, and it also stores the query in a private field. The comment on mList still holds, because both paths end in the same assignment. A null query means no highlighting, which keeps the current call in the search activity byte-for-byte equivalent on screen. I also add a small setQuery that replaces the query and calls notifyDataSetChanged. A screen that filters as the user types can then update the bold parts without building a new adapter. It is part of the same feature, not a separate one.

The formatting itself goes into a private helper that takes the title-cased string and returns a CharSequence. TextView.setText accepts that directly. The helper returns the text unchanged when the text or the query is null, or when the trimmed query is empty. Otherwise it wraps the text in a SpannableString and puts a StyleSpan with Typeface.BOLD over every match. This needs four new imports from the platform: Typeface, Spannable, SpannableString and StyleSpan.

An obvious approach is to lowercase both strings and use indexOf. I avoid it because this app's data is Turkish. In a non-Turkish default locale, "İ".toLowerCase() becomes two chars, so indices found in the lowered copy can drift away from the real text and a span could land on the wrong letters or run past the end. String.regionMatches with ignoreCase compares one char at a time through both upper and lower case. The positions I get are then positions in the text actually shown, and 'ı' still matches 'I'. A regex with CASE_INSENSITIVE would also work, but I would have to quote the user's input to keep characters like '(' or '.' from being read as pattern syntax. The plain loop is simpler.

The loop moves one char at a time while i plus the query length does not exceed the text length. On a match it sets the span over i to i plus the length and jumps past the match. Matches therefore never overlap: a query "aa" against "aaa" bolds only the first two letters. Spans use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterward.

Recycling needs a check. The comment in getView warns that a reused card keeps its old text and tag until they are overwritten. setText replaces the whole CharSequence, spans included, so a recycled card never carries bold ranges from a previous place. When the query is null, the helper hands back the same String as before, so the card is set exactly as now. The tag is untouched. tagData still holds the id and the raw name from mList, so onClick sends the same ID and NAME extras, and NAME stays unformatted, as the task wants.

The bold spans sit on top of the Roboto Light typeface that setTypeface applies afterward. The span overrides style only on its own ranges, so unmatched letters keep the light face. The platform will either find a bold variant or fake one, and either way the matched part stands out. I trim the query before matching so that a trailing space typed by the user does not stop "town " from matching at the end of a name.

Take a place named "old town", assuming toTitleCase turns it into "Old Town". Under the present lines, with any query, the card shows "Old Town" with no emphasis. Under the new lines with query "to", the helper finds a match at index 4, since "To" equals "to" ignoring case. It bolds chars 4 and 5, so the card reads "Old " plain, "To" bold, "wn" plain. With query "o", it bolds index 0 ("O") and index 5 ("o"). With a null query, or with "   ", the card shows "Old Town" as today.

The search activity can later pass its query through the new constructor. The existing call compiles and behaves as now, so that switch does not have to happen together with this work. getItem and getItemId are left alone, since the feature does not touch them.

A test should pin down a few cases. A null query and a blank query both return the original string with no spans. Case is ignored, including Turkish dotted and dotless i against capital I. Span ranges for repeated matches are reported without overlap. A query longer than the name produces no span and no exception. Another check is that the tag written in getView still holds the raw, unspanned name when a query is set.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,34 @@
      */
     List<Place> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Text the user searched for; when it is not blank, each place name shows the matching parts
+     * in bold. Null means names are shown plainly.
+     */
+    private String mQuery;
 
     public SearchAdapter(Context c, List<Place> list) {
 
+        this(c, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bolds every case-insensitive occurrence of query
+     * in the shown place names. A null or blank query disables the highlighting.
+     */
+    public SearchAdapter(Context c, List<Place> list, String query) {
+
         mContext = c;
         mList=list;
+        mQuery=query;
+    }
+
+    /**
+     * Changes the highlighted text and redraws the visible cards.
+     */
+    public void setQuery(String query) {
+        mQuery=query;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -100,7 +127,7 @@
         String [] tagData={String.valueOf(mList.get(position).getId()),mList.get(position).getName()};
 
         grid.setTag(tagData);
-        title.setText(StringProcess.toTitleCase(mList.get(position).getName()));
+        title.setText(highlightQuery(StringProcess.toTitleCase(mList.get(position).getName())));
         title.setTypeface(new FontSettings(mContext).RobotoLightFont());
 
 
@@ -122,6 +149,33 @@
         return grid;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of mQuery set in bold. Matching is done
+     * character by character so the span positions always line up with the shown text. Returns
+     * text unchanged when there is no query or it is only whitespace.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        String query = mQuery.trim();
+        if (query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing happens if the network check fails. The tag's first element must parse as an
